The rest countdown does not keep its place when the user leaves the screen. After going to the home screen or locking the phone, the rest keeps running out of sight, and when it ends it whistles and moves on to the next exercise. If the system recreates the screen, the rest begins again from its full length. We want the rest to pause when the screen goes to the background and to wait there until the user presses continue. A recreated screen should keep the remaining time, and should stay paused or keep running as it was.

The countdown lives in two places today. onCreate builds a CountDownTimer from TIMER_DURATION and starts it straight away, and the continuar listener builds a second one from timeRemaining. Both tick every 100 ms, write the seconds and the bar, and both end by opening MainActivity6 and calling finishAffinity. Apart from the cancel calls in continuar and onDestroy, the only things that hold them back are isPaused and isCanceled, which each tick and each onFinish check.

The first gap is in onStop. It stops the GIF and nothing else, so neither flag changes when the user goes to the home screen or the phone locks. Suppose the user leaves with 8000 ms left and stays away for ten seconds. Provided the process keeps running, the timer reaches onFinish with both flags false, plays the whistle if that setting is on, starts MainActivity6 and finishes the affinity. The user is no longer looking at any of this. On newer Android versions the background start may well be refused while the screens are closed anyway, and that would lose the routine altogether.

The second gap is recreation. The block in onCreate never looks at savedInstanceState, and timeRemaining is a plain field that begins at 0. If the screen is rebuilt with 13400 ms left, the user saw 13 on the counter and a bar at 53, since 13400 divided by 250 is 53. The new instance builds its timer from TIMER_DURATION, so the text returns to 25 and the bar to 100. A rest that was paused before the rebuild is also running again afterwards.

The starting value of 0 hides a smaller problem of the same kind. timeRemaining is only written by an unpaused tick, so if the user pauses before the first tick and then presses continuar, the replacement timer is given 0 ms. With a timer that behaves like the platform one, it ends at once and skips the whole rest. Once the field starts at TIMER_DURATION, the same sequence gives the full 25000 ms. I need that change in any case, because the saved value has to make sense even before the first tick.

For leaving the screen, I set isPaused in onStop and let the timer cancel itself on its next tick, as the pause control already does. The alternative is to keep counting against a clock and work out the remaining time on return, but then a user who is away for a minute comes back to a finished rest, which is the outcome we want to avoid. Resuming automatically on return is also possible. However, the exit dialog already leaves the rest paused until continuar is pressed, and one rule for every interruption is easier to understand.

onStop must not pause in every case. A configuration change also goes through it, and a rest that was running should go on running in the new instance. This matters right at the start: if the activity requests a fixed orientation, which it probably does, a phone held sideways can cause a rebuild just after launch. An unconditional pause would then open the rest already stopped, with no sign of why. isChangingConfigurations separates the two cases, so only a real departure sets the flag.

Saving the state has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. On an older version, a user who presses Home would have isPaused saved as false, and if the process then died, the rest would start running as soon as the screen was rebuilt. I therefore save the paused state as isPaused or not isChangingConfigurations. That gives the right answer in either order: a departure is saved as paused, and a configuration change keeps whatever the user had chosen.

On the way back in, onCreate sets timeRemaining to TIMER_DURATION and then lets a saved bundle replace both the time and the flag. With no bundle, the first visit behaves as it does now and starts a full rest. With a bundle holding 13400 and a running state, the new timer starts from 13400. With the same time and a paused state, no timer starts. The screen then has to draw the value itself, because no tick will ever do it, and it shows 13 and 53 until continuar is pressed.

That would make a third place that draws the time, as well as a third reason to start a timer. I don't want to add the restored case on top of two nearly identical anonymous classes, so I give the screen one startCountdown, used by onCreate and by continuar, and one showTimeRemaining, used by each tick and by the paused restore. The end of the rest then has a single body: the whistle, the spoken name, the empty bar, MainActivity6, no transition and finishAffinity, in the same order as today.

The shared method takes its length from timeRemaining instead of from a parameter. Both callers want exactly that, and it leaves one source of truth for the running timer, the saved bundle and the counter. It cancels any existing timer before replacing it, as continuar does today. In onCreate there is nothing to cancel, so the null check passes quietly. The bar is still scaled by duration * 10, so a restored rest shows its share of the full rest, not of what is left.

A few cases deserve care. When the screen is already paused and goes to the background, setting isPaused again changes nothing. When the rest ends normally, onStop follows for a screen that is already finishing, so the flag has no effect. If a tick is still pending when the user leaves, it sees the flag and cancels, and onFinish returns early should the end come first. The last recorded time can be about one interval old, which costs the user nothing visible.

One effect needs a deliberate look: locking the phone, or letting the display time out, now pauses the rest as well. That follows from the aim, since a whistle and a screen change behind a lock are no use. But it could surprise someone whose display times out before the rest is over, so whether the layout keeps the screen awake still has to be checked. I also rely on the old instance cancelling its timer when it is destroyed, which it probably does. Without that, a configuration change would leave two timers running.

The GIF stays out of this. onStop keeps stopping it, and it probably starts again whenever the screen becomes visible, including while the rest is paused. That is no different from returning to a rest that another control has paused. The spoken pause cue doesn't belong here either, since the user hasn't pressed a pause control and may already be in another app.

A test should launch the screen, let it run to a known value, send it to the background past the end of the rest, and check that MainActivity6 has not been opened and that the time still stands when the screen returns. It should recreate the activity once while running and once while paused, checking both times that the seconds carry over and that only the running one goes on counting. It should also pause before the first tick and confirm that continuar gives the full rest. Finally, an uninterrupted rest must still open MainActivity6 exactly once.

@@ -5,7 +5,8 @@
  * isCanceled. The running timer checks both flags on each tick, cancels itself, and records the
  * remaining time in timeRemaining. The continuar button restarts a new timer from that value. When
  * a timer finishes unpaused, or the user skips, the screen opens the next or previous workout
- * activity without a transition animation.
+ * activity without a transition animation. Going to the background pauses the rest, and a
+ * recreated screen takes it up again from the saved time.
  */
 package com.veldanex.workoutsuspension.Clases.Clases17.pause;
 
@@ -82,7 +83,8 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Any control that interrupts the countdown sets this; the timer is not stopped directly but
+     * Any control that interrupts the countdown sets this, and so does sending the screen to the
+     * background; the timer is not stopped directly but
      * cancels itself on its next tick, and only continuar clears the flag.
      */
     private boolean isPaused = false;
@@ -97,6 +99,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,48 +195,18 @@
                 new DialogInfoClases17NoEquip(Pause_6.this);
             }
         });
-        // A 100 ms tick interval refreshes the seconds text and bar ten times a second.
-        countDownTimer = new CountDownTimer(TIMER_DURATION, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The last unpaused tick leaves timeRemaining set, so a pause loses at most one
-                // interval.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0..100; for example,
-                    // 25000 ms gives 100 and 12500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or left screen must not advance, even if the timer reaches its end
-                // before the next tick cancels it.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true, so the whistle and the spoken exercise
-                // name play unless turned off in settings.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtPlay = ejercicioName;
-                    ttsManager.initQueue(txtPlay);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one with the same
-                // affinity, so the next exercise does not stack on earlier screens.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full rest; a recreated one goes on from the saved state.
+        timeRemaining = TIMER_DURATION;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TIMER_DURATION);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the time until continuar is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,43 +245,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                final long TIMER_DURATION = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the first timer's callbacks but starts from the
-                // saved time; for example, a pause at 13400 ms gives a 13400 ms timer that first
-                // shows 13.
-                countDownTimer = new CountDownTimer(TIMER_DURATION, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still divided by the full duration, so the bar resumes
-                            // where it stopped: 13400 / 250 gives 53.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txtEjercicio = ejercicioName;
-                            ttsManager.initQueue(txtEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         final ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -375,6 +316,18 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change only swaps the instance, so a running rest may go on running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -438,6 +391,50 @@
         }
     }
 
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms tick interval refreshes the seconds text and bar ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or left screen must not advance, even if the timer reaches its end
+                // before the next tick cancels it.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities beneath this one with the same
+                // affinity, so the next exercise does not stack on earlier screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the time to 0..100 of the full rest; for example,
+        // 25000 ms gives 100 and 13400 ms gives 53.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device and is built once for each activity
         // instance.
